The password step of login always masks what the user types. The field gets a password input type once, when the screen starts, and nothing ever changes it, so someone unsure of a long or complex password has no way to check it before pressing Continue. Add a show/hide option so the typed password can be revealed and masked again. The field should still start masked every time the screen starts. It should mask itself again when a login attempt begins, and again after a reset mail has been sent and the field is cleared, so a revealed password is not left on screen.

Right now `showInitialState` makes one `view.setInputType` call. It combines `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT`, and the comment above it says typed characters are masked. No other part of the presenter touches the input type. Whatever the user types stays hidden from `start()` until the screen goes away. The presenter already owns the field's configuration, so the reveal option belongs here and not in the view.

I keep the state in the presenter as a `passwordVisible` boolean. The two possible input types become named constants. The masked one is exactly the combination used today. The visible one swaps `TYPE_TEXT_VARIATION_PASSWORD` for `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and keeps the class and the no-suggestions flag. Keeping no-suggestions matters. If it were dropped, a revealed password could feed the keyboard's suggestion learning, and that is exactly what the masked type avoids. `InputType` is already imported, so no new import is needed.

A private `setPasswordVisible(boolean)` becomes the only place that stores the flag and calls `view.setInputType`. That keeps the flag and the field from ever disagreeing. `showInitialState` calls it with false, so every start still masks the field, as it does now. The old comment about the combination moves to the constants, where it stays true. The public entry points are `togglePasswordVisibility()`, which flips the flag, and `isPasswordVisible()`, which lets a view show the matching eye icon. I could have the toggle take the wanted state from the view. I prefer the presenter to keep the truth, because it is also the side that forces the field back to masked.

Two existing flows should mask the field again. The first is `submitPassword`: once the password passes `isValidPassword` and login starts, Continue is disabled until `onLoginError`. Leaving the password in clear text while a request runs, and possibly while the next screen opens, is not what a user expects. An empty password fails validation and returns early, so visibility stays as the user left it while they fix the error. The second is the `onResponse` of `requestPasswordReset`. That callback already calls `view.clearTextField()` after the info message. The user is about to type a fresh password, and the field should return to masked along with being cleared.

In both places I go through a small `maskPassword()` helper. It only calls `setPasswordVisible(false)` when the flag is set. On Android, changing an EditText's input type while it is already masked is not free: it can re-apply the transformation and move the cursor. So the common case, where the user never revealed anything, makes no extra `setInputType` call at all. Calling the private helper from inside the anonymous `onPostResultListener` is plain Java access to an outer private method, so no new field or reference is needed.

`onLoginError` is left alone on purpose. The field is already masked again by that point, because `submitPassword` masked it before `loginWithCredentials()`. The error path only shows `txt_wrong_password` and re-enables Continue, and the user can reveal the field again if they want to check what went wrong. `onLoginResult` also needs nothing. The field was masked at submit time, and every branch there leaves the screen.

Here is one case. Start, then type "hunter2" and call `togglePasswordVisibility()`. Today that method does not exist and the field stays masked. With the change, the first call sets `passwordVisible` to true and passes the visible-password combination to `setInputType`. A second call flips the flag back and passes the original masked combination. If the user then submits "hunter2" while the field is revealed, the presenter hides the error and stores the password. It passes the masked combination once, then disables Continue and starts the login. If the user submits "" instead, only `setError` runs and the field stays revealed.

A second case is a reset while revealed. Today a successful reset shows the info message and clears the field, and the field stays masked because it never changed. With the change, it shows the message, clears the field, and calls `setInputType` with the masked combination, and `isPasswordVisible()` now returns false. If the field was already masked, `onResponse` behaves exactly as it does now.

The activity builds the presenter with `new LoginEmailPasswordPresenter(loginPlaceholder, new DataModelSignup(), navigation, loginService)`. The constructor does not change, so that line still compiles and behaves as before. The new methods are public on the class but not declared in `LoginEmailPasswordContract.Presenter`, because that interface lives elsewhere. A view that wants the toggle has to reach it through the concrete type for now. Moving it onto the contract and wiring an icon tap in the view still has to be done separately.

Tests with a mocked view should pin down four things. After `start()`, `setInputType` gets the masked combination. Toggling alternates between the visible and masked combinations and `isPasswordVisible` follows. A valid submit while revealed produces one masked `setInputType` before `disableContinue`, and an invalid submit produces none. A submit or a reset response while already masked calls `setInputType` no further times.

@@ -28,6 +28,15 @@
     private LoginEmailPasswordContract.Navigator navigator;
     private LoginService loginService;
 
+    // Combines the text class with the password variation and no suggestions, so typed
+    // characters are masked.
+    private static final int MASKED_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    // Same class and no-suggestions flag with the visible-password variation, so typed
+    // characters are shown in clear without feeding keyboard suggestions.
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    private boolean passwordVisible = false;
+
     public LoginEmailPasswordPresenter(LoginEmailPasswordContract.View view, DataModelSignup dataModel, LoginEmailPasswordContract.Navigator navigator, LoginService loginService) {
         this.view = view;
         this.loginService = loginService;
@@ -42,12 +51,31 @@
     }
 
     public void showInitialState() {
-        // Combines the text class with the password variation and no suggestions, so typed
-        // characters are masked.
-        view.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Every start shows the field masked, whatever was chosen before.
+        setPasswordVisible(false);
         view.setBtnResetPwText(R.string.txt_forgot_password);
         // The email from the data model fills the welcome-back string's format.
         view.setFormattedDescription(R.string.txt_welcome_back, dataModel.getEmail());
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        view.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : MASKED_PASSWORD_INPUT_TYPE);
+    }
+
+    private void maskPassword() {
+        // Only touches the field when it is revealed, so a masked field is left alone.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
 
         view.hideError();
         dataModel.setPassword(password);
+        // A revealed password is masked again once a login attempt starts.
+        maskPassword();
         // Continue is re-enabled only in onLoginError, so it cannot start another login while one
         // is pending.
         view.disableContinue();
@@ -76,6 +106,7 @@
             public void onResponse(Response<PostResult> response) {
                 view.showInfo(R.string.txt_reset_password_mail_sent);
                 view.clearTextField();
+                maskPassword();
             }
 
             @Override
